Checking a nickname is more expensive than it needs to be. Every validation compiles a regular expression for the allowed characters, and then compiles another one for each single character while it works out the weighted length. The checks are launched from the view model and probably run on every change of the input, so this work lands where typing should stay smooth. Make the local character and length checks cheap, with no pattern compilation per run or per character, and do no needless work on overlong nicknames. Every nickname must still get the same status and button state as today.

The local checks in `invoke` build their patterns at the point of use. The character check constructs a `Regex` each time it runs. The weighted-length loop is worse, because it constructs a `Regex` inside the `for` loop, converts the current `char` to a `String`, and runs a full match just to choose between adding two and adding one. The number of compiled patterns therefore grows with the length of the nickname, although the patterns never change.

The cost matters because of how the validator is started. `ChangeNicknameViewModel` creates a new `NicknameValidator` inside `viewModelScope.launch` and stores the job in `pendingJob`, so this probably happens for each change of the text field. `viewModelScope` uses the main dispatcher by default, which would put the pattern compilation on the thread that also handles typing and drawing.

The smallest remedy would be to keep both patterns and compile them once. A property on the validator would not achieve that, since each run gets a new instance, so they would have to live at file level or in a companion object. Even then the loop would create a `String` and a matcher for every character to answer what is really a range question. Both patterns only describe character ranges, so I prefer direct `Char` comparisons, which need no compilation and no allocation per character.

The character check must accept exactly what it accepts now. Its pattern allows ASCII digits, ASCII letters, the syllables from `\uac00` to `\ud7a3`, and the space, but the `contains(" ")` condition then rejects any space. The effective set is therefore digits, Latin letters and syllables, and `isAllowed` states it directly. I avoid `isLetterOrDigit`, because it would also admit accented letters and digits from other scripts. An empty nickname passes this check today because of the `*`, and `all` also returns true for an empty string, so it still goes on to the later checks.

The pattern in the loop needs more care, because it is wider than the new comparison. It contains the range from `\u3131` to `\ud558`, a literal hyphen, and the syllable range again, so taken alone it would give a hyphen or a standalone jamo a weight of two. None of those can reach the loop, since the character check has already returned with `InvalidStatus` for them. Among the characters that do get there, only the syllables match the old pattern, so `isHangulSyllable` gives the same weights. This depends on the order of the two checks, which is why the comment above the loop should say so.

The loop can also stop early. Weights are only ever added, so once `length` exceeds 15 the verdict is fixed. Breaking at that point leaves `length` above the limit, and the condition after the loop still leads to `LongStatus`. The limit is now needed in two places, so I give it one name, `MAX_WEIGHTED_LENGTH`, to keep the loop and the condition from drifting apart.

Take seven Hangul syllables followed by one Latin letter. The present code compiles one pattern for the character check and eight in the loop, reaches a weight of 15 and passes. The new code compiles none, reaches the same 15 and passes. For fourteen syllables the present loop compiles fourteen patterns and reaches 28, while the new loop stops at the eighth syllable with 16. Both weights are over the limit, so the error is `LongStatus` with the button disabled either way.

Tests should pin down the results rather than the speed. The weights 15 and 16 cover the limit, and a much longer syllable string covers the early exit. For the character check, `ab c`, a hyphen, the jamo `\u3131`, an accented letter and a trailing newline should all give `InvalidStatus`, while `\uac00` and `\ud7a3` should be accepted as the two ends of the range. An overlong nickname whose last character is a hyphen should still report `InvalidStatus`, because the character check runs over the whole text before any weight is added up.

@@ -16,12 +16,16 @@
 import kr.landebex.solroro.feature.mypage.profile.copy
 import kotlin.time.Duration.Companion.milliseconds
 
+// Highest weighted length a nickname may have, with a Hangul syllable weighing two and any other
+// allowed character weighing one.
+private const val MAX_WEIGHTED_LENGTH = 15
+
 class NicknameValidator(val nickname: String, val viewModel: ChangeNicknameViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Rejects any character outside the allowed set and any space at all, so "ab c" fails here
-        // before the length checks run.
-        if (!Regex("^[0-9a-zA-Z\uac00-\ud7a3\\x20]*$").matches(nickname) || nickname.contains(" ")) {
+        // Rejects any character that is not a digit, a Latin letter or a Hangul syllable. A space is
+        // none of these, so "ab c" fails here before the length checks run.
+        if (!nickname.all { isAllowed(it) }) {
             viewModel._state.update { it.copy(error = InvalidStatus.instance, enableChangeButton = false) }
             return
         }
@@ -29,18 +33,17 @@
             viewModel._state.update { it.copy(error = ShortStatus.instance, enableChangeButton = false) }
             return
         }
-        // Hangul characters count as two toward the length limit
+        // Hangul syllables count as two toward the length limit. The character check above has
+        // already rejected standalone jamo, so only syllables need the extra weight. The loop stops
+        // once the limit is passed, because further characters can only add to the weight.
         var length = 0
         for (char in nickname) {
-            if (Regex("^[\u3131-\ud558-\u3163\uac00-\ud7a3]+$").matches(char.toString())) {
-                length += 2
-            } else {
-                length++
-            }
+            length += if (isHangulSyllable(char)) 2 else 1
+            if (length > MAX_WEIGHTED_LENGTH) break
         }
         // Worked example: seven Hangul syllables plus one Latin letter weigh 7×2+1 = 15 and pass,
         // while eight syllables weigh 16 and fail.
-        if (length > 15) {
+        if (length > MAX_WEIGHTED_LENGTH) {
             viewModel._state.update { it.copy(error = LongStatus.instance, enableChangeButton = false) }
             return
         }
@@ -66,4 +69,12 @@
         }
     }
 
+    // The allowed set as plain range comparisons, so that checking a character neither compiles a
+    // pattern nor allocates. Digits and letters are the ASCII ones only.
+    private fun isAllowed(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z' || isHangulSyllable(char)
+
+    // Covers complete syllables only, not standalone jamo
+    private fun isHangulSyllable(char: Char): Boolean = char in '\uac00'..'\ud7a3'
+
 }
